The navigation, thumbnail and annotation values of a related object row are only right just after `loadMoreData`. Reading one earlier throws `NullPointerException`, and once the row's detail type, sequence or id changes they silently go on describing the previous detail. Listeners bound to them are never told, so a screen can show the wrong title or open the wrong object. These values should be readable at any time, always match the row's current detail, and notify listeners under their own property names when they change. The first load of a row should stay silent.

The row carries eleven values that are not columns: three for navigation, four for the thumbnail and four for the annotation files. All of them are read from two helper objects, `objNavigation` and `objThumbnail`, and the only place that fills those is `loadMoreData`. The helpers take the detail type and sequence, and for the thumbnail also the detail id, as constructor arguments.

That gives two distinct faults with one cause. Before `loadMoreData` runs both fields are null, so `getNavigationUrl` or `getThumbnailTitle` throws `NullPointerException`. After it has run, the helpers hold whatever the detail fields were at that moment, and none of the three setters touches them. The existing comment in `loadMoreData` admits this: it must run again after those fields change.

The second fault is the worse one because it is quiet. Take a loaded row with detail sequence 200 and call `setSysroDetailObjectOraseq(300)`. Today the `sysroDetailObjectOraseq` event goes out with 200 and 300, `getSysroDetailObjectOraseq` returns 300, and `getThumbnailTitle` still asks a helper that was built for 200. A user could see one object's title on a link that now belongs to another.

There is also a notification gap. The column setters announce their changes through `propertyChangeSupport`, but nothing is fired for `thumbnailTitle`, `navigationUrl` or the other derived properties, not even when `loadMoreData` is called a second time. Anything bound to those names has no cue to read them again, so correcting the values alone would leave an open screen showing the old ones.

The simplest answer would be to have every caller run `loadMoreData` after touching a detail field. That is the rule today, and it is easy to miss: `PendingAnnotationsHelper` calls it explicitly, while other classes fill rows field by field from JSON. The row knows when its own detail changes, so the duty belongs here.

I therefore put the construction of each helper behind a private accessor, `currentNavigation` and `currentThumbnail`, which builds it from the present fields if there is none. All eleven getters go through these. The two stay separate, so reading a navigation value does not cost a thumbnail lookup, and the other way round.

I considered building the helpers anew on every read, which would remove the stale state altogether. But a screen probably reads several of these values per row, and the thumbnail constructor probably does real lookups to find a path and a title. Keeping one helper until the detail changes preserves the present cost for a loaded row.

For the setters I discard the outdated helpers and then report differences. The type and sequence feed both helpers, so changing either discards both before either is rebuilt. The id feeds only the thumbnail, so `setSysroDetailId` leaves navigation alone. In the example above, the new code drops both helpers, builds replacements for 300, and fires an event for each derived value that differs between old and new.

If a helper had not been built yet, nobody has read a value from it, so there is nothing to correct. In that case the setters build nothing and fire only their own event, as now. This matters for rows that are being filled: setting type, sequence and id on a fresh row triggers no lookups. A row with type ANNOTATION, sequence 200 and no id throws on `getThumbnailTitle` today; afterwards the getter builds the helper from ANNOTATION, 200 and a null id, the same arguments `loadMoreData` would pass.

`loadMoreData` keeps its meaning as an unconditional reload, because the thing being described may have changed while the type, sequence and id have not. It still builds both helpers before it returns. On a first load there are no earlier helpers, so no extra events go out; on a repeat load only the values that really differ are announced. I compare them myself before firing, because a reload that finds the same eleven values should not make a bound list redraw.

Order needs some care. Each setter fires its own event first and refreshes the helpers afterwards. A listener on `sysroDetailId` that reads the thumbnail title inside that callback can still get the old title, but the `thumbnailTitle` event follows before the setter returns. Setting an equal value skips the refresh, and the setter's own event goes through the support object exactly as before.

The cost is that a setter on an already loaded row can now run the helper constructors, and an exception from one would surface from the setter. Since the old helpers are cleared before the new ones are built, a failure leaves them empty and the next read tries again rather than serving the previous detail. Changing all three fields on a loaded row refreshes up to three times, with mixed combinations in between. Whether any code refills loaded rows that way still has to be checked; I expect it to be rare.

The public methods keep their names, signatures and return types, so `PunchlistItem`, which reads `getThumbnailTitle`, and the explicit `loadMoreData` call both go on working. The new methods are private and do not start with get, so they add no bean properties. The comments that state the old precondition become false, in the opening description, on the two fields and in the getters, so they have to change with the code.

A test should pin down four things. A row that was never loaded answers a thumbnail getter without throwing. A loaded row moved from 200 to 300 gives the same values as a fresh row for 300, and a listener receives the derived names whose values differ. Changing only the id fires no navigation events. A first `loadMoreData` fires nothing, and neither does a repeat that finds identical values.

@@ -2,9 +2,10 @@
  * Holds one row of the SysrelObjects table, a link between a master object and a detail object,
  * each identified by a type and a sequence number. The Entity overrides report the table name, the
  * column list and a two-part primary key made of the master and detail sequences. Every setter
- * fires a property change to registered listeners. loadMoreData builds navigation and thumbnail
- * helpers from the detail fields, and the navigation, thumbnail and annotation getters need it to
- * have run first. fromJSON builds a new instance from a JSON object, and saveSysrelObject sets the
+ * fires a property change to registered listeners. The navigation, thumbnail and annotation getters
+ * read from two helpers made from the detail fields. The helpers are built by loadMoreData or on
+ * first use, and are replaced when the detail type, sequence or id changes; listeners are then told
+ * which values differ. fromJSON builds a new instance from a JSON object, and saveSysrelObject sets the
  * sync flag to Y and waits for the insert.
  */
 package ca.obnelio.pm.field.attachments.record;
@@ -96,8 +97,9 @@
             "SysroSyncFlag" };
 
     /**
-     * Both helpers are transient, so default Java serialization skips them, and they stay null
-     * until loadMoreData fills them.
+     * Both helpers are transient, so default Java serialization skips them. Null means not built
+     * for the current detail; read them through currentNavigation and currentThumbnail, which
+     * build them when needed.
      */
     private transient CmicObjectNavigation objNavigation;
     private transient CmicObjectThumbnail objThumbnail;
@@ -194,15 +196,19 @@
 
     @Override
     public void loadMoreData() {
-        // Both helpers read the current detail type, sequence and id, so this must run again after
-        // those fields change for the getters below to reflect them.
-        objNavigation =
-                new CmicObjectNavigation(this.getSysroDetailObjectType(),
-                                         this.getSysroDetailObjectOraseq());
-
-        objThumbnail =
-                new CmicObjectThumbnail(this.getSysroDetailObjectType(), this.getSysroDetailObjectOraseq(),
-                                        this.getSysroDetailId());
+        // Always builds both helpers anew, even when the detail fields are the same, because the
+        // detail object itself may have changed. Without earlier helpers nothing is fired, so the
+        // first load of a row is silent.
+        CmicObjectNavigation oldNavigation = objNavigation;
+        CmicObjectThumbnail oldThumbnail = objThumbnail;
+        objNavigation = null;
+        objThumbnail = null;
+
+        currentNavigation();
+        currentThumbnail();
+
+        fireNavigationChanges(oldNavigation);
+        fireThumbnailChanges(oldThumbnail);
     }
 
     @Override
@@ -326,6 +332,9 @@
         propertyChangeSupport.firePropertyChange("sysroDetailId",
                                                  oldSysroDetailId,
                                                  SysroDetailId);
+        // Only the thumbnail helper uses the id.
+        if (isDifferent(oldSysroDetailId, SysroDetailId))
+            refreshThumbnail();
     }
 
     public String getSysroDetailId() {
@@ -339,6 +348,8 @@
         propertyChangeSupport.firePropertyChange("sysroDetailObjectOraseq",
                                                  oldSysroDetailObjectOraseq,
                                                  SysroDetailObjectOraseq);
+        if (oldSysroDetailObjectOraseq != SysroDetailObjectOraseq)
+            refreshNavigationAndThumbnail();
     }
 
     public long getSysroDetailObjectOraseq() {
@@ -351,6 +362,8 @@
         propertyChangeSupport.firePropertyChange("sysroDetailObjectType",
                                                  oldSysroDetailObjectType,
                                                  SysroDetailObjectType);
+        if (isDifferent(oldSysroDetailObjectType, SysroDetailObjectType))
+            refreshNavigationAndThumbnail();
     }
 
     public String getSysroDetailObjectType() {
@@ -479,51 +492,51 @@
     }
 
     public String getNavigationUrl() {
-        // Throws NullPointerException if loadMoreData has not run, because objNavigation starts
-        // out null.
-        return objNavigation.getTfUrl();
+        // The three navigation getters work whether or not loadMoreData has run; the first call
+        // builds the helper if there is none.
+        return currentNavigation().getTfUrl();
     }
 
     public Map getNavigationParameterMap() {
-        return objNavigation.getTfParameterMap();
+        return currentNavigation().getTfParameterMap();
     }
 
     public String getNavigationMessage() {
-        return objNavigation.getMessage();
+        return currentNavigation().getMessage();
     }
 
     public String getThumbnailPath() {
-        // Every thumbnail and annotation getter from here down has the same precondition:
-        // objThumbnail is set only by loadMoreData.
-        return objThumbnail.getFilePath();
+        // Every thumbnail and annotation getter from here down shares one thumbnail helper, built
+        // on the first call if loadMoreData has not run.
+        return currentThumbnail().getFilePath();
     }
 
     public String getThumbnailIconClass() {
-        return objThumbnail.getIconClass();
+        return currentThumbnail().getIconClass();
     }
 
     public String getThumbnailTitle() {
-        return objThumbnail.getTitle();
+        return currentThumbnail().getTitle();
     }
 
     public String getThumbnailSubtitle() {
-        return objThumbnail.getSubtitle();
+        return currentThumbnail().getSubtitle();
     }
 
     public String getAnnotationName() {
-        return objThumbnail.getAnnotationName();
+        return currentThumbnail().getAnnotationName();
     }
 
     public String getAnnotationRevisionPath() {
-        return objThumbnail.getAnnotationRevisionPath();
+        return currentThumbnail().getAnnotationRevisionPath();
     }
 
     public String getAnnotationXfdfPath() {
-        return objThumbnail.getAnnotationXfdfPath();
+        return currentThumbnail().getAnnotationXfdfPath();
     }
 
     public String getAnnotationThumbnailPath() {
-        return objThumbnail.getAnnotationThumbnailPath();
+        return currentThumbnail().getAnnotationThumbnailPath();
     }
 
 
@@ -539,6 +552,105 @@
         classMethods section
     -------------------------------------------------*/
 
+
+    /**
+     * Returns the navigation helper for the current detail type and sequence, building it if there
+     * is none.
+     */
+    private CmicObjectNavigation currentNavigation() {
+        if (objNavigation == null) {
+            objNavigation =
+                    new CmicObjectNavigation(this.getSysroDetailObjectType(),
+                                             this.getSysroDetailObjectOraseq());
+        }
+        return objNavigation;
+    }
+
+    /**
+     * Returns the thumbnail helper for the current detail type, sequence and id, building it if
+     * there is none.
+     */
+    private CmicObjectThumbnail currentThumbnail() {
+        if (objThumbnail == null) {
+            objThumbnail =
+                    new CmicObjectThumbnail(this.getSysroDetailObjectType(), this.getSysroDetailObjectOraseq(),
+                                            this.getSysroDetailId());
+        }
+        return objThumbnail;
+    }
+
+    private void refreshNavigationAndThumbnail() {
+        // Both helpers are dropped before either is rebuilt, so a failure while building one
+        // cannot leave the other describing the previous detail.
+        CmicObjectNavigation oldNavigation = objNavigation;
+        CmicObjectThumbnail oldThumbnail = objThumbnail;
+        objNavigation = null;
+        objThumbnail = null;
+        fireNavigationChanges(oldNavigation);
+        fireThumbnailChanges(oldThumbnail);
+    }
+
+    private void refreshThumbnail() {
+        CmicObjectThumbnail oldThumbnail = objThumbnail;
+        objThumbnail = null;
+        fireThumbnailChanges(oldThumbnail);
+    }
+
+    /**
+     * Tells listeners which navigation values differ from those of the replaced helper. A null
+     * argument means no value was ever read, so nothing is built or fired.
+     */
+    private void fireNavigationChanges(CmicObjectNavigation oldNavigation) {
+        if (oldNavigation == null)
+            return;
+        CmicObjectNavigation newNavigation = currentNavigation();
+        fireIfDifferent("navigationUrl", oldNavigation.getTfUrl(),
+                        newNavigation.getTfUrl());
+        fireIfDifferent("navigationParameterMap",
+                        oldNavigation.getTfParameterMap(),
+                        newNavigation.getTfParameterMap());
+        fireIfDifferent("navigationMessage", oldNavigation.getMessage(),
+                        newNavigation.getMessage());
+    }
+
+    /**
+     * Same as fireNavigationChanges, for the thumbnail and annotation values.
+     */
+    private void fireThumbnailChanges(CmicObjectThumbnail oldThumbnail) {
+        if (oldThumbnail == null)
+            return;
+        CmicObjectThumbnail newThumbnail = currentThumbnail();
+        fireIfDifferent("thumbnailPath", oldThumbnail.getFilePath(),
+                        newThumbnail.getFilePath());
+        fireIfDifferent("thumbnailIconClass", oldThumbnail.getIconClass(),
+                        newThumbnail.getIconClass());
+        fireIfDifferent("thumbnailTitle", oldThumbnail.getTitle(),
+                        newThumbnail.getTitle());
+        fireIfDifferent("thumbnailSubtitle", oldThumbnail.getSubtitle(),
+                        newThumbnail.getSubtitle());
+        fireIfDifferent("annotationName", oldThumbnail.getAnnotationName(),
+                        newThumbnail.getAnnotationName());
+        fireIfDifferent("annotationRevisionPath",
+                        oldThumbnail.getAnnotationRevisionPath(),
+                        newThumbnail.getAnnotationRevisionPath());
+        fireIfDifferent("annotationXfdfPath",
+                        oldThumbnail.getAnnotationXfdfPath(),
+                        newThumbnail.getAnnotationXfdfPath());
+        fireIfDifferent("annotationThumbnailPath",
+                        oldThumbnail.getAnnotationThumbnailPath(),
+                        newThumbnail.getAnnotationThumbnailPath());
+    }
+
+    private void fireIfDifferent(String property, Object oldValue,
+                                 Object newValue) {
+        if (isDifferent(oldValue, newValue))
+            propertyChangeSupport.firePropertyChange(property, oldValue,
+                                                     newValue);
+    }
+
+    private static boolean isDifferent(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 
     public void saveSysrelObject() {
         // The flag is set before insertRow, so the stored row carries Y.
